Saving a dealer as favorite service partner asks for confirmation only if the current favorite happens to be loaded already. If it has not been loaded yet, the existing favorite is overwritten without any question.

Before saving with no favorite loaded, the app should check whether the account has one, showing the save progress overlay meanwhile, and ask the usual replace question if so. If the check fails, it should ask as well rather than assume there is none. Accounts without the favorite partner service and dealers without a market should behave as they do today.

The decision in saveAsServicePartner rests entirely on hasServicePartner, and that property reads favoriteServicePartnerLoadable and compares the result with null. It answers the question of whether a favorite is in memory, while its comment claims to answer whether the user has already set one. The two differ whenever the account has a favorite that this session has not fetched yet, or whose earlier fetch did not succeed.

In that gap the present code takes the else branch and calls saveServicePartnerInternal directly. The replace dialog exists precisely to protect an earlier choice, and it is skipped in the one situation where the user is least likely to be aware of that choice, because no screen has been able to show it from the loadable.

Take an account whose stored favorite is dealer A, with nothing loaded, and a user who saves dealer B. Today the loadable yields null, hasServicePartner is false, and the save of B starts at once with no dialog. With the new flow the same tap shows the overlay and refreshes the service; the refresh ends in SUCCESS, the loadable now holds A, hasServicePartner turns true, and the replace dialog appears. B is saved only if the user confirms.

Now take an account that really has no favorite. The refresh again ends in SUCCESS, the loadable still yields null, and lookUpServicePartnerAndSave goes on to saveServicePartnerInternal without a question. The result matches what happens now, apart from the overlay and the wait for one refresh beforehand. I accept that cost, since a null from the loadable cannot tell "not fetched" apart from "fetched and empty", and guessing wrong loses the user's choice.

I considered always showing the replace dialog when nothing is loaded, which needs no request at all. It would ask every first-time user to confirm replacing a partner they never had, so the text would be wrong in the commonest case. Making hasServicePartner itself do the check is no better: it is a synchronous getter, and the answer only arrives in a callback. I keep it as a statement about loaded data and correct its comment to say so.

The failing lookup needs a deliberate choice. Stopping with an error would be strict, but it would block a save that might well go through a moment later. Saving anyway would bring back the silent overwrite. Asking sits between the two: when the state is FAILED, the user gets the replace dialog and decides. The wording then presumes a favorite that may not exist, which I find tolerable because cancelling costs nothing and confirming leads into the ordinary save. I also log a warning there, as the dialog alone does not reveal why it came up.

SKIPPED means the refresh did not run, probably because the service considers its data recent enough. I do not treat it as a failure; the code simply looks at hasServicePartner again. If the service skips while holding nothing, the save proceeds unasked, as it does today. Whether USER_TRIGGERED can be skipped for a loadable that was never filled still has to be checked in the service. I use that trigger because the lookup follows directly from a user's tap, and forcing a reload seems unnecessary unless that check shows otherwise.

Two cases gain nothing from a lookup. Without a favoriteServicePartnerService there is nothing to ask, and a dealer whose country or market is missing cannot be saved, as the comment at the top of saveServicePartnerInternal explains: that path logs a warning and adds an error notification without ever showing the overlay. I therefore test both before showing progress and hand these cases straight to saveServicePartnerInternal. The promise about the overlay stays true and no request is spent on a save that cannot happen.

Overlay handling has to stay balanced. The lookup shows it with the existing save title and hides it as the first thing in the callback, before either the dialog or the save. A dialog under a progress overlay would probably be unusable, and the save flow shows its own overlay according to the header comment. There may be a brief flicker between the two overlays, which I prefer to depending on how ProgressManager treats two show calls in a row. The callback also opens a dialog, so it has to arrive on the main thread; that is probably so, but worth confirming.

The dialog is now needed from two places, so it moves into showReplaceServicePartnerDialog with its titles, message and buttons as they are. The confirm listener still calls saveServicePartnerInternal and cancel still has no listener. A favorite that is already loaded goes straight to this dialog, with no refresh and no delay, so the path that works today is untouched.

For the screens that construct this view model nothing changes in the signature. The profile screen passes both callbacks and the details screen passes null for the save one, and both keep compiling. What a screen can notice is timing: a save started with no favorite loaded now begins after the lookup, and if the user cancels the newly shown dialog, it never begins. That is the purpose of the change, but a screen that assumes every tap leads to a save would need a look.

Tests should pin the decision down with a fake service. With an empty loadable that is filled during the refresh, the dialog is shown and no save is started until confirmation. With a loadable still empty after SUCCESS or SKIPPED, the save starts without a dialog. With FAILED, the dialog is shown. With a favorite loaded beforehand, no refresh happens before the dialog. A dealer without a market must never trigger the lookup, and in every lookup case the overlay must be hidden before the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Lets a dealer point-of-interest screen save its dealer as the user's favorite service partner,
  * or remove the current favorite. Save and delete are reported as allowed only when the matching
- * constructor callback is non-null. Both flows show a ProgressManager overlay, call the account's
+ * constructor callback is non-null. A save that finds no favorite loaded first refreshes the
+ * service to learn whether the account has one, and replacing a favorite needs the user's
+ * confirmation. Both flows show a ProgressManager overlay, call the account's
  * favoriteServicePartnerService, then refresh that service and turn the RefreshResult into an
  * in-app notification before hiding the overlay. Backend errors go first to
  * BackendExceptionUtil.handleTokenExceptions and otherwise become an error notification. Saving
@@ -57,7 +59,9 @@
         get() = deleteServicePartnerCallback != null
 
     /**
-     * Returns, if the user has already set a service partner.
+     * Returns, if a favorite service partner is currently loaded. False does not prove that the
+     * account has none: the favorite may not have been loaded yet, or there may be no favorite
+     * partner service at all.
      */
     private val hasServicePartner: Boolean
         get() = userAccount.favoriteServicePartnerService?.favoriteServicePartnerLoadable?.get() != null
@@ -69,24 +73,12 @@
     /* --------------------------------------------------------------------------------------- */
 
     override fun saveAsServicePartner() {
-        // When a favorite is already loaded, the save waits for the user to confirm the
-        // replacement. hasServicePartner is also false when the account has no favorite partner
-        // service, so that case saves at once.
+        // A loaded favorite is replaced only after the user has confirmed it. Without a loaded
+        // favorite the account may still have one, so that is looked up before anything is saved.
         if (hasServicePartner) {
-            val servicePartnerReplaceDialog = AlertDialogViewModel.Builder()
-                    .title(getString(R.string.servicepartner_detail_replace_partner_title))
-                    .message(getString(R.string.servicepartner_detail_replace_partner_message))
-                    .positiveButtonTitle(getString(R.string.servicepartner_detail_replace_partner_confirm_button_title))
-                    .positiveButtonOnClickListener(View.OnClickListener {
-                        // Only the confirm button starts the save; the cancel button gets no
-                        // listener, so no save runs from it.
-                        saveServicePartnerInternal()
-                    })
-                    .negativeButtonTitle(getString(R.string.general_cancel_button_title))
-                    .build()
-            DialogManager.getInstance().showDialog(servicePartnerReplaceDialog)
+            showReplaceServicePartnerDialog()
         } else {
-            saveServicePartnerInternal()
+            lookUpServicePartnerAndSave()
         }
     }
 
@@ -115,6 +107,53 @@
     /* --------------------------------------------------------------------------------------- */
     // region - Private Members: Functions
     /* --------------------------------------------------------------------------------------- */
+
+    /**
+     * Asks the user to confirm that the current favorite is replaced, and saves on confirmation.
+     */
+    private fun showReplaceServicePartnerDialog() {
+        val servicePartnerReplaceDialog = AlertDialogViewModel.Builder()
+                .title(getString(R.string.servicepartner_detail_replace_partner_title))
+                .message(getString(R.string.servicepartner_detail_replace_partner_message))
+                .positiveButtonTitle(getString(R.string.servicepartner_detail_replace_partner_confirm_button_title))
+                .positiveButtonOnClickListener(View.OnClickListener {
+                    // Only the confirm button starts the save; the cancel button gets no
+                    // listener, so no save runs from it.
+                    saveServicePartnerInternal()
+                })
+                .negativeButtonTitle(getString(R.string.general_cancel_button_title))
+                .build()
+        DialogManager.getInstance().showDialog(servicePartnerReplaceDialog)
+    }
+
+    /**
+     * Refreshes the favorite to learn whether the account already has one, then either asks for
+     * the replacement or saves directly. A failed refresh leaves that open, so the user is asked
+     * in this case, too.
+     */
+    private fun lookUpServicePartnerAndSave() {
+        val favoriteServicePartnerService = userAccount.favoriteServicePartnerService
+        // Without a service there is nothing to look up, and without a market the save only
+        // reports its error, so neither case is worth a refresh.
+        if (favoriteServicePartnerService != null && representingDealer.country?.market != null) {
+            ProgressManager.getInstance().showProgress(getString(R.string.servicepartner_detail_save_partner_activity_overlay_title))
+            favoriteServicePartnerService.refresh(Refreshable.RefreshTrigger.USER_TRIGGERED, { refreshResult ->
+                // The overlay has to be gone before the dialog or the save's own overlay shows.
+                ProgressManager.getInstance().hideProgress()
+                val lookupFailed = refreshResult.state == RefreshResult.State.FAILED
+                if (lookupFailed) {
+                    L.w("lookUpServicePartnerAndSave(): Could not look up the current service partner - asking the user!")
+                }
+                if (lookupFailed || hasServicePartner) {
+                    showReplaceServicePartnerDialog()
+                } else {
+                    saveServicePartnerInternal()
+                }
+            })
+        } else {
+            saveServicePartnerInternal()
+        }
+    }
 
     private fun saveServicePartnerInternal() {
         // The Partner needs a market taken from the dealer's country. A dealer with no country, or
